A collapsed order-goods row is meant to be compact, yet it always lists every technician and every salesman on the item, so an item with many staff produces a long run of names. Let the screen that hosts the row cap how many names each section lists, with a short count standing in for the rest. Tapping a shortened section should show all of its names, and tapping it again should shorten it, without reporting an item click. Rows with no cap set must look and respond as they do today.

The row builds its two staff texts in `technicianHtml` and `salesmanHtml`. Each function walks its whole list with `withIndex()` and appends a numbered entry for every element. Nothing in either loop stops early, so the text grows with the list. `setLayoutDataByEntity` only decides whether a section is visible. Once a section is visible, it gets the full text.

For a view whose purpose is the collapsed form of an item, that is awkward. One or two names are useful at a glance, while eight names make the row hard to scan. The host screen has no way to ask for less, because neither the loops nor the binding code consult any setting. The need is therefore an option on the view itself, next to the code that builds the text.

I add a public property, `maxStaffShown`, which applies to each section separately. Its default is 0, and 0 or less means no limit. With the default, `shownStaffCount` returns the full size, the new check in each loop never matches, and the generated HTML is the same as now. Existing hosts therefore get the same rows without doing anything.

Take an item with technicians A, B, C and D, where only A has `assigned == 1`. Today the text reads 1.A with the icon, then 2.B, 3.C and 4.D. With `maxStaffShown` set to 2, the loop reaches index 2, which equals the shown count. It appends `&nbsp;&nbsp;+2&nbsp;` and breaks, so the text reads 1.A with the icon, 2.B, +2. With the limit left at 0, the shown count is 4, no index equals it, and all four entries appear.

The boundary matters. With a limit of 2 and exactly two salesmen, the shown count is 2 and the loop only produces indexes 0 and 1, so no count is appended. A "+0" can never appear. With three salesmen, the result is two names and "+1". I use a plus sign and a number instead of a phrase, because that needs no new string resource and takes little room.

The limit could instead be left to the layout, for example by ellipsizing the text view. That cuts at a pixel width, possibly in the middle of a name, and it says nothing about how many people are missing. Trimming the entity's lists before binding is worse, because the entity is order data that other code probably reads. Limiting inside the HTML builders keeps the numbering intact and leaves the model untouched.

Hiding names without a way to reach them would lose information on the row, including the icon of an assigned technician who falls past the limit. So a section that exceeds the limit becomes tappable and toggles between its short and full forms. The two sections keep separate flags, `techniciansExpanded` and `salesmenExpanded`, because opening one list is no reason to open the other.

That does change where some taps go. Today the row's own click listener reports `onItemClick`, and the staff sections get no listener when they are bound. A section that exceeds the limit now takes its own taps, and those taps do not reach the listener. This only happens once a host sets a limit, and the comments on the row's click handler and at the top of the class have to say so.

The reverse transition needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. If a recycled row went from five technicians to one and I only cleared the listener, taps on that section would do nothing at all. So `bindStaffToggle` clears the listener and also sets clickable to false. It does this only when `hasOnClickListeners()` is true, which means a section that never had a toggle keeps whatever state its layout gave it.

Redrawing after a tap needs the entity, so the view now remembers the last one it was bound to in `boundEntity`. The same reference lets the limit take effect immediately when the host sets it after binding. Setting a different limit also collapses both sections, since a section opened under the old limit says little about what is wanted under the new one. Setting the same value again does nothing.

Expansion also has to survive or reset at the right moments. If the row is bound to a different entity, both flags go back to false, so a recycled row does not inherit an open list from another item. If the same instance is bound again, for instance after its price changes, an open section stays open. I compare by reference. A reloaded order with new entity objects therefore starts collapsed, which seems an acceptable result.

To redraw only what the limit affects, I move the show-or-hide blocks for technicians and salesmen out of `setLayoutDataByEntity` into `bindStaff`. The conditions are unchanged: a section is hidden when its list has no first element or when that element's id is 0 or less. Calling the whole of `setLayoutDataByEntity` on each tap would also work, but it would set the title, prices and promotion text again for an action that concerns names only.

Tests should pin the HTML-driven text for an unlimited list, a list exactly at the limit and a list one over it. They should also check that a tap on a shortened section shows every name without calling `onItemClick`, and that a second tap shortens it again. Another case should bind a long list and then a short one to the same view, and check that a tap on the section reports `onItemClick` once more.

One more test should open a section, bind a different entity, and expect the short form. It is also worth changing `maxStaffShown` before any bind, where `boundEntity` is still null and the setter must only store the value. What remains to be checked on a device is the layout: the staff text views probably wrap, but if one is restricted to a single line, the full list could still be cut off after a tap.

@@ -5,6 +5,8 @@
  * section, so the view can be rebound with another entity. Technician entries are built as HTML
  * whose inline image src is a drawable resource id, and imageGetter turns that id back into a
  * drawable. Taps on the whole row and on the delete icon are forwarded to the OnCloseItemListener.
+ * maxStaffShown can limit how many technicians and salesmen are listed. A section with more entries
+ * than that ends in a count, and a tap on it toggles the full list instead of reaching the listener.
  */
 package com.youzan.meiye.kaidan.ui.widget
 
@@ -35,6 +37,25 @@
                           defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     private var closeListener : OnCloseItemListener? = null
+    // The entity on screen, kept so that a new limit or a tap on a staff section can redraw it.
+    private var boundEntity : OrderItemEntity? = null
+    private var techniciansExpanded = false
+    private var salesmenExpanded = false
+
+    // How many entries the technician and salesman sections each list before the rest are replaced
+    // by a count such as "+2". 0 or less means no limit. A new value collapses both sections and
+    // redraws them if an entity is bound.
+    var maxStaffShown : Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            techniciansExpanded = false
+            salesmenExpanded = false
+            boundEntity?.let { bindStaff(it) }
+        }
+
     private var cache: HashMap<Int, View>? = null
     // Reads each img src as an integer resource id and sizes the drawable 2.5 times as wide as it
     // is tall. For example, an 18dp height of 54px gives bounds of 135×54.
@@ -43,7 +64,8 @@
     init {
        LayoutInflater.from(context).inflate(LayoutRes.layout_order_goods_item_close, this, true)
         setBackgroundResource(ColorRes.base_dark_bg)
-        // A tap anywhere on the row reports onItemClick; the delete icon reports separately.
+        // A tap anywhere on the row reports onItemClick, with two exceptions: the delete icon
+        // reports separately, and a staff section over maxStaffShown handles its own taps.
         setOnClickListener {
             closeListener?.onItemClick(this@OrderGoodsCloseItem)
         }
@@ -65,12 +87,19 @@
     // Returns "" for a null or empty list. Otherwise the entries are numbered from 1 and padded
     // with non-breaking spaces. Example: A (assigned) and B give
     // "&nbsp;&nbsp;1.A&nbsp;<img/>&nbsp;&nbsp;&nbsp;2.B&nbsp;".
+    // With maxStaffShown at 1 and the section collapsed, B's entry becomes "&nbsp;&nbsp;+1&nbsp;".
     private fun technicianHtml(entity : OrderItemEntity) : String {
         if (entity.technicians?.firstOrNull() == null) {
             return "";
         }
         val sb = StringBuilder()
+        val total = entity.technicians!!.size
+        val shown = shownStaffCount(total, techniciansExpanded)
         for ((index, _) in entity.technicians!!.withIndex()) {
+            if (index == shown) {
+                sb.append(hiddenCountHtml(total - shown));
+                break
+            }
             sb.append("&nbsp;&nbsp;");
             sb.append(index + 1);
             sb.append(".");
@@ -92,7 +121,13 @@
             return "";
         }
         val sb = StringBuilder()
+        val total = entity.salesmen!!.size
+        val shown = shownStaffCount(total, salesmenExpanded)
         for ((index, _) in entity.salesmen!!.withIndex()) {
+            if (index == shown) {
+                sb.append(hiddenCountHtml(total - shown));
+                break
+            }
             sb.append("&nbsp;&nbsp;");
             sb.append(index + 1);
             sb.append(".");
@@ -138,6 +173,14 @@
     // shows for subscribed or paid items. The delete icon turns INVISIBLE, keeping its space, when
     // the item is paid.
     fun setLayoutDataByEntity(entity : OrderItemEntity) {
+        // Binding the same entity again keeps an expanded section open, but a row reused for
+        // another entity starts collapsed.
+        if (entity !== boundEntity) {
+            techniciansExpanded = false
+            salesmenExpanded = false
+        }
+        boundEntity = entity
+
         (findCachedView(IdRes.tv_order_goods_title) as TextView).setText(entity.itemName)
         // An empty SKU makes its view INVISIBLE rather than GONE, so the row layout does not
         // shift.
@@ -156,21 +199,7 @@
             (findCachedView(IdRes.tv_order_goods_real_pay) as TextView).setText(AmountUtil.formatAmount(entity.realPay))
         }
 
-        // 技师显隐处理
-        if (entity.technicians?.firstOrNull() == null || entity.technicians!!.get(0).id <= 0) {
-            (findCachedView(IdRes.layout_order_goods_tech) as LinearLayout).setVisibility(View.GONE)
-        } else {
-            (findCachedView(IdRes.layout_order_goods_tech) as LinearLayout).setVisibility(View.VISIBLE)
-            (findCachedView(IdRes.tv_order_goods_tech) as TextView).setText(Html.fromHtml(technicianHtml(entity), imageGetter, null))
-        }
-
-        // 销售显隐处理
-        if (entity.salesmen?.firstOrNull() == null || entity.salesmen!!.get(0).id <= 0) {
-            (findCachedView(IdRes.layout_order_goods_seller) as LinearLayout).setVisibility(View.GONE)
-        } else {
-            (findCachedView(IdRes.layout_order_goods_seller) as LinearLayout).setVisibility(View.VISIBLE)
-            (findCachedView(IdRes.tv_order_goods_seller) as TextView).setText(Html.fromHtml(salesmanHtml(entity), imageGetter, null))
-        }
+        bindStaff(entity)
 
         // 营销信息处理
         val money = promotionText(entity)
@@ -203,6 +232,58 @@
         }
     }
 
+    // Shows, hides and fills the technician and salesman sections. It is separate from the rest of
+    // the binding so that a tap or a new limit redraws only these two sections.
+    private fun bindStaff(entity : OrderItemEntity) {
+        // 技师显隐处理
+        if (entity.technicians?.firstOrNull() == null || entity.technicians!!.get(0).id <= 0) {
+            (findCachedView(IdRes.layout_order_goods_tech) as LinearLayout).setVisibility(View.GONE)
+        } else {
+            (findCachedView(IdRes.layout_order_goods_tech) as LinearLayout).setVisibility(View.VISIBLE)
+            (findCachedView(IdRes.tv_order_goods_tech) as TextView).setText(Html.fromHtml(technicianHtml(entity), imageGetter, null))
+            bindStaffToggle(IdRes.layout_order_goods_tech, entity.technicians!!.size) {
+                techniciansExpanded = !techniciansExpanded
+            }
+        }
+
+        // 销售显隐处理
+        if (entity.salesmen?.firstOrNull() == null || entity.salesmen!!.get(0).id <= 0) {
+            (findCachedView(IdRes.layout_order_goods_seller) as LinearLayout).setVisibility(View.GONE)
+        } else {
+            (findCachedView(IdRes.layout_order_goods_seller) as LinearLayout).setVisibility(View.VISIBLE)
+            (findCachedView(IdRes.tv_order_goods_seller) as TextView).setText(Html.fromHtml(salesmanHtml(entity), imageGetter, null))
+            bindStaffToggle(IdRes.layout_order_goods_seller, entity.salesmen!!.size) {
+                salesmenExpanded = !salesmenExpanded
+            }
+        }
+    }
+
+    // A section with more entries than maxStaffShown switches between its short and full list when
+    // tapped. Any other section leaves the tap to the row.
+    private fun bindStaffToggle(sectionId : Int, total : Int, toggle : () -> Unit) {
+        val section = findCachedView(sectionId) as LinearLayout
+        if (maxStaffShown > 0 && total > maxStaffShown) {
+            section.setOnClickListener {
+                toggle()
+                boundEntity?.let { entity -> bindStaff(entity) }
+            }
+        } else if (section.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable section
+            // would swallow the tap, so the flag is cleared afterwards.
+            section.setOnClickListener(null)
+            section.setClickable(false)
+        }
+    }
+
+    private fun shownStaffCount(total : Int, expanded : Boolean) : Int {
+        return if (maxStaffShown <= 0 || expanded) total else minOf(total, maxStaffShown)
+    }
+
+    // Padded like a numbered entry, so that the count lines up with the names before it.
+    private fun hiddenCountHtml(hidden : Int) : String {
+        return "&nbsp;&nbsp;+" + hidden + "&nbsp;"
+    }
+
     fun setOnCloseItemListener(listener: OnCloseItemListener) {
         closeListener = listener
     }
